The paging footer of the commodity list can say that more can be pulled up, that a page is loading, or that everything is loaded. It cannot say that a page failed to load. A screen whose request fails must leave the spinner running or show a text that is untrue, and the user gets no hint to try again.

Let a screen report a failed page. The footer should then say so and, if the screen accepts retries, offer a tap that returns it to loading and requests the page once. Screens that report no failure should notice nothing.

The footer of this adapter is driven by one integer, load_status, and the switch in the footer branch knows three values for it: 0 for pulling up, 1 for loading and 2 for everything loaded. Each value sets a text and shows or hides the progress bar. That covers a request that has not started, one that is running and one that has found the end. A request that ends in an error has no value of its own.

The gap matters because loading is the only state with a visible progress bar. Once a screen has moved the footer there and the request fails, every way out is slightly wrong. Leaving it alone keeps "正在加载" and the spinner on screen with nothing running. Going to 2 claims "没有更多了", which may be false. Going back to 0 is the least bad, but it hides the fact that anything went wrong.

The commodity management fragment calls changeLoadStatus with 0, 1 and 2, so the numeric contract is in use and has to keep its meaning. I leave those three values, their texts and their progress bar settings alone and give failure the next free number, 3. The three existing constants are private and callers pass bare numbers. I make the new one public, since reporting a failure is something only the caller can do and a name reads better than another magic number.

Take a concrete sequence: changeLoadStatus(1) followed by changeLoadStatus(3). Under the present lines the first call leads to "正在加载" with the bar visible. The second stores 3, the footer is rebound, no case matches, and the text and bar stay exactly as they were, so the user sees a load that never ends. With the new case and a retry receiver set, the second call gives "加载失败，点击重试" and the bar is GONE.

A message alone would be half a feature. Asking the user to scroll away and back to trigger another request is awkward when the footer is already in view, so the failed footer itself should be the thing to tap. That needs a way to tell the screen, and the adapter already works with a callback interface and a setter for it, so I follow the same pattern.

I considered sending the footer tap through OnItemClickCallBack and decided against it. Its position is documented as the one captured when a row was bound, and the fragment uses that position to read from getData().get(position). The footer sits one past the last bean, so a handler that does not check the view first would index beyond the list. A separate OnLoadRetryCallBack with no arguments avoids that trap and leaves existing handlers untouched.

The retry receiver is optional, so the failed state must also make sense without one. In that case I show plain "加载失败" and attach no listener, because a text that promises a tap which does nothing would be worse than no promise. The choice is made when the footer binds, so setting the receiver while a failed footer is already on screen does not change it until the next bind. I say so on the setter, as a screen will normally set it once during setup.

The footer holder is rebound from state to state, so a listener attached for failure would survive into loading or loaded-all unless something takes it off. I clear it before the switch instead of in each case, which also covers an unknown status value. There is one Android detail here: setOnClickListener makes a view clickable even when it is passed null. I therefore call setClickable(false) straight after, so that the footer is neither announced nor drawn as something to press in the other states.

A tap should have a visible result at once, so the adapter moves the footer to LOADING_MODE itself before it calls the receiver. The order is deliberate. If the screen finds immediately that it cannot send the request and reports failure again from inside the callback, that later call wins and the footer ends in the failed state. Calling the receiver first would let the adapter overwrite that report with a spinner that nobody stops.

Double taps need a little care. changeLoadStatus only asks for a rebind, and the rebind happens in a later layout pass, so the old listener can still be attached when a second tap arrives. The handler therefore checks that load_status is still LOAD_FAILED_MODE. The first tap finds 3, sets 1 and calls the receiver; a second one finds 1 and returns. The request goes out once per reported failure, and a new failure arms the footer again.

The first page can fail as well, when there are no rows yet. changeLoadStatus already has an else branch for having no data, which refreshes the whole list, and the new state goes through the same method without special treatment. With an empty but non-null list the footer is probably the only item, so the retry text appears on its own. Whether a screen covers the list with an empty view in that situation still has to be checked on the screen's side.

A few comments would become untrue and have to follow. The note above the constants speaks of three footer states, the one in the footer branch speaks of three modes, and OnItemClickCallBack is described as the single receiver for every tap. The class description should mention where the footer tap goes, and changeLoadStatus gains a description of its argument, since the callers' numbers are otherwise explained only by private constants.

Nothing changes on screen until some caller passes the new value, and the fragment still needs its own follow-up: its error path has to report LOAD_FAILED_MODE and its retry receiver has to request the page that failed. If it raises its page number before the request, it must not raise it a second time on retry. That is probably a small adjustment, but it belongs to the screen, because the adapter has no notion of page numbers.

A test should bind the footer in each state and pin the text and bar visibility for 0, 1 and 2 as they are now, with the item view not clickable. For 3 it should cover both wordings. It should then tap the failed footer twice without a layout pass in between and expect exactly one onLoadRetry call, and rebind the same holder after the tap to see "正在加载" with no listener left. A last case should report failure from inside the receiver and expect the failed text after the rebind.

@@ -6,7 +6,8 @@
  * adapter-wide buttonType, while the footer text follows load_status. Callers set buttonType,
  * append pages with addMoreData and move the footer between states with changeLoadStatus. Every
  * button or row tap goes to one OnItemClickCallBack, which receives the clicked view and the bound
- * position.
+ * position. When a page fails to load, the footer can offer a retry; that tap goes to a separate
+ * OnLoadRetryCallBack, because the footer has no bean behind its position.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -68,6 +69,15 @@
         mOnItemClickCallBack = callBack;
     }
 
+    /**
+     * Sets the receiver for taps on the footer after a failed load. Without one, the failed footer
+     * only reports the failure and does not react to taps. No notify happens here, so a footer
+     * already on screen keeps its wording until it is rebound.
+     */
+    public void setOnLoadRetryCallBack(OnLoadRetryCallBack callBack) {
+        mOnLoadRetryCallBack = callBack;
+    }
+
 
     /**
      * getItemViewType returns only TYPE_DATA or TYPE_FOOTER, so one of the two branches always
@@ -99,14 +109,25 @@
     }
 
     /**
-     * The three footer states used by changeLoadStatus and by the footer branch of
-     * onBindViewHolder.
+     * The footer states used by changeLoadStatus and by the footer branch of onBindViewHolder.
+     * LOAD_FAILED_MODE below is the fourth one.
      */
     private static final int PULLUP_LOAD_MODE = 0;        //上拉加载
 
     private static final int LOADING_MODE = 1;            //加载中..
 
     private static final int LOADED_ALL_MODE = 2;        //全部加载完毕
+
+    /**
+     * Footer state for a page that could not be loaded. It is public because only the caller knows
+     * that a request failed and has to pass it to changeLoadStatus.
+     */
+    public static final int LOAD_FAILED_MODE = 3;        //加载失败
+
+    /**
+     * Receives the retry tap in LOAD_FAILED_MODE. It may be null, which turns the retry off.
+     */
+    private OnLoadRetryCallBack mOnLoadRetryCallBack;
 
     /**
      * Footer state read at bind time. Changing it has no visible effect until the footer is
@@ -315,7 +336,12 @@
                 break;
             case TYPE_FOOTER:
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                // A load_status outside the three modes leaves the footer's text and progress bar
+                // Only the failed state reacts to taps, so a listener left from an earlier bind is
+                // dropped first. setOnClickListener makes the view clickable even for null, which
+                // is why clickable is switched off afterwards.
+                footerViewHolder.itemView.setOnClickListener(null);
+                footerViewHolder.itemView.setClickable(false);
+                // A load_status outside the four modes leaves the footer's text and progress bar
                 // as they were after the last bind.
                 switch (load_status) {
                     case PULLUP_LOAD_MODE:
@@ -328,6 +354,21 @@
                         break;
                     case LOADED_ALL_MODE:
                         footerViewHolder.mFooterTv.setText("没有更多了");
+                        footerViewHolder.mProgressBar.setVisibility(View.GONE);
+                        break;
+                    case LOAD_FAILED_MODE:
+                        // The text offers a retry only when somebody is there to receive it.
+                        if (mOnLoadRetryCallBack != null) {
+                            footerViewHolder.mFooterTv.setText("加载失败，点击重试");
+                            footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    retryLoad();
+                                }
+                            });
+                        } else {
+                            footerViewHolder.mFooterTv.setText("加载失败");
+                        }
                         footerViewHolder.mProgressBar.setVisibility(View.GONE);
                         break;
 
@@ -523,6 +564,8 @@
 
     /**
      * 动态更改底部刷新状态
+     *
+     * @param loadStatus 0 上拉加载，1 加载中，2 全部加载完毕，LOAD_FAILED_MODE 加载失败
      */
     public void changeLoadStatus(int loadStatus) {
         // The stored state is read when the footer next binds.
@@ -538,7 +581,32 @@
     }
 
     /**
-     * Single receiver for every tap the adapter handles. position is the adapter position captured
+     * Handles a tap on the failed footer: shows the loading state and asks for the page again.
+     */
+    private void retryLoad() {
+        // The footer is rebound only in a later layout pass, so a quick second tap can still reach
+        // the old listener. By then the state is no longer LOAD_FAILED_MODE and the tap is ignored.
+        if (mOnLoadRetryCallBack == null || load_status != LOAD_FAILED_MODE) {
+            return;
+        }
+        // The state changes before the callback runs, so a failure reported from inside the
+        // callback is not overwritten.
+        changeLoadStatus(LOADING_MODE);
+        mOnLoadRetryCallBack.onLoadRetry();
+    }
+
+    /**
+     * Receiver for the retry tap on the footer. The footer already shows the loading state when
+     * this is called, so the receiver only has to request the failed page and report the outcome
+     * through changeLoadStatus.
+     */
+    public interface OnLoadRetryCallBack {
+        void onLoadRetry();
+    }
+
+    /**
+     * Single receiver for every button and row tap the adapter handles. Footer taps go to
+     * OnLoadRetryCallBack instead. position is the adapter position captured
      * when the row was bound.
      */
     public interface OnItemClickCallBack {
